Approval settings can only be read one resource at a time. Anyone who wants an overview of a customer's settings has to know every resource UUID up front and pay for one query each. A setting whose assigned group is unset or no longer exists also reads back as if it did not exist.

Let the approval setting DAO list all of a customer's settings in one read, or only those for a given collection of resources, in a stable order and with group names. Settings without a matching group must be listed too, with no group name. The existing single lookup must keep returning what it returns today.

The present read answers one narrow question: given a customer id and a resource UUID, what is the setting? It filters on both columns and ends in fetchAnyInto, so one call yields at most one wrapper. Nothing in that shape helps a caller who has the customer but not the resource UUIDs, and a caller who has twenty UUIDs needs twenty statements.

The second gap is in the join. The read uses an inner join from APPROVAL_SETTING to USER_GROUP on ON_APPROVAL_ASSIGN_GROUP equal to GUID. The comment above the query already spells out the consequence: a setting with a null group, or with a group that matches no GUID, yields no row, and the method returns null just as it does when the pair is absent. For an overview that is the worst outcome, because the settings most in need of attention are the ones that disappear.

A concrete case makes both gaps visible. Suppose customer 42 has three settings with IDs 1, 2 and 3: res-a assigned to a group named Approvers, res-b with a null group, and res-c pointing at a GUID that no USER_GROUP row has. Today the lookup for res-a gives a wrapper carrying Approvers, while res-b and res-c both give null. A fourth resource, res-d, with no setting at all, also gives null, so three quite different situations look the same.

With the listing in place, asking for customer 42 returns three wrappers in the order res-a, res-b, res-c. The first carries Approvers, and the other two carry their setting columns with a null group name. Asking for customer 42 with the collection res-c and res-d returns one wrapper, the one for res-c. That separates a setting without a usable group from a resource without a setting, which the single lookup cannot do.

I considered switching the existing lookup to an outer join, since that would remove the ambiguity at its source. It would also change a result that callers may rely on: a null today would become a wrapper with no group name, and code that treats null as "no approval needed here" would behave differently. The request asks for that lookup to stay put, so it keeps its inner join, and only the new reads use leftOuterJoin.

I also considered building the listing by looping over the single lookup. That keeps the cost of one statement per resource, still requires the UUIDs beforehand, and inherits the inner join, so it solves none of the problem. A query that filters on CUSTOMER_ID alone, with an optional restriction on RESOURCE_UUID, is the natural form here, and jOOQ expresses the restriction directly with in over a collection.

The single read and the list reads need the same projection: all fields of APPROVAL_SETTING plus GROUP_NAME, filtered by customer. The mapping into ApprovalSettingWrapper goes by column name, so if one projection gained a column and the other did not, the wrappers would quietly differ. I therefore move the projection and the customer filter into one private helper that takes the joined table as an argument. Each read supplies its own join, which leaves the inner versus outer choice explicit where it matters.

For the single lookup this means the customer condition now comes before the resource condition in the WHERE clause. Both are joined by AND, so the matching rows are the same. The join, the selected fields and fetchAnyInto remain what they are, as does the catch that follows. For res-a the result is still the Approvers wrapper, and for res-b it is still null.

Order needs a decision, because a listing without one may come back differently from one call to the next. I sort by the setting's ID. It belongs to the setting itself, so it does not depend on the group being present, whereas sorting by group name would leave the settings without a group wherever the database places nulls. For customer 42 that gives 1, 2, 3 whichever group each setting points at.

An empty collection of resources deserves its own path. No setting can match it, so the method returns an empty list before touching the database. It is a fresh ArrayList rather than a shared immutable one, so a caller who goes on to add entries does not hit a failure only when the input happens to be empty. A null collection is a programming mistake and fails on the size call in the debug line, outside the try, so it is not dressed up as a SQL error.

Duplicates in the collection do no harm, since an in condition matches a row once however often its value is listed. Duplicates on the group side are another matter: if two USER_GROUP rows shared a GUID, the outer join would return the setting twice, whereas the single lookup takes the first match and hides it. A GUID is probably unique in that table, so I do not add a distinct for it, but the constraint is worth checking.

Failures follow the convention already used around the lookup: catch DataAccessException, log it, and throw a SystemException with the cause and SQL_EXCEPTION_ERROR. Both list methods do this with their own message text, so a failed listing can be told apart from a failed single read. The class comment also has to change, because it speaks of one read and says every method runs its statement. It now covers the list reads, the null group name and the empty collection.

The new methods are public on the DAO class itself. Code that depends on a DAO interface probably needs the methods declared there before it can call them, and that is a separate step outside this class. I leave off the override annotation so that the class compiles as it stands, and the signatures use only Long, String, Collection, List and the existing wrapper, so declaring them later needs no new types.

Tests should use data like customer 42's. They should pin that the full listing has all three settings in ID order, that group names are null exactly for res-b and res-c, and that another customer's settings never appear. The restricted listing should return only res-c for res-c and res-d, and an empty collection should give an empty list with no statement executed. The last check protects compatibility: the single lookup still returns null for res-b and res-c, and the Approvers wrapper for res-a.

@@ -1,8 +1,10 @@
 /*
  * Persists approval settings in the APPROVAL_SETTING table through jOOQ, with each row addressed
- * by a customer id plus a resource UUID. The read joins the setting to USER_GROUP on
- * ON_APPROVAL_ASSIGN_GROUP = GUID, so the returned wrapper also carries the assigned group's name.
- * Delete, update and insert each run one statement on the same table. Every method logs the
+ * by a customer id plus a resource UUID. The reads join the setting to USER_GROUP on
+ * ON_APPROVAL_ASSIGN_GROUP = GUID, so each returned wrapper also carries the assigned group's name.
+ * The single read drops a setting whose group is missing, while the list reads keep it with a null
+ * group name. Listing for an empty collection of resources runs no statement. Delete, update and
+ * insert each run one statement on the same table. Otherwise every public method logs the
  * customer id at debug, runs its statement on the injected DSLContext, and logs any jOOQ
  * DataAccessException before rethrowing it as SystemException with SQL_EXCEPTION_ERROR. Insert is
  * what gives a row its ID, and update changes nothing unless a row for the pair already exists.
@@ -22,11 +24,18 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Repository
 @Slf4j
 public class JdbcApprovalSettingDao implements ApprovalSettingDao {
@@ -48,21 +57,57 @@
             // including a null group, yields no row. In that case the method returns null, just as
             // when the customer and resource pair is absent. If several rows match, fetchAnyInto
             // takes the first one and maps the setting columns plus GROUP_NAME into the wrapper by
-            // column name.
-            return dslContext
-                    .select(JooqApprovalSetting.APPROVAL_SETTING.fields())
-                    .select(JooqUserGroup.USER_GROUP.GROUP_NAME)
-                    .from(JooqApprovalSetting.APPROVAL_SETTING
+            // column name. getApprovalSettings still lists a setting that has no matching group.
+            return selectWithGroupName(
+                    JooqApprovalSetting.APPROVAL_SETTING
                             .join(JooqUserGroup.USER_GROUP)
-                            .on(JooqApprovalSetting.APPROVAL_SETTING.ON_APPROVAL_ASSIGN_GROUP.eq(JooqUserGroup.USER_GROUP.GUID)))
-                    .where(JooqApprovalSetting.APPROVAL_SETTING.RESOURCE_UUID.eq(resourceUUId))
-                    .and(JooqApprovalSetting.APPROVAL_SETTING.CUSTOMER_ID.eq(customerId))
+                            .on(JooqApprovalSetting.APPROVAL_SETTING.ON_APPROVAL_ASSIGN_GROUP.eq(JooqUserGroup.USER_GROUP.GUID)),
+                    customerId)
+                    .and(JooqApprovalSetting.APPROVAL_SETTING.RESOURCE_UUID.eq(resourceUUId))
                     .fetchAnyInto(ApprovalSettingWrapper.class);
         } catch (DataAccessException e) {
             log.error(e.getMessage(), e);
             // Keeps the jOOQ exception as the cause, so callers see only SystemException for SQL
             // failures.
             throw new SystemException("Exception during getApprovalSetting", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Lists every approval setting of the customer, ordered by ID. A setting whose assign group
+     * matches no USER_GROUP GUID is included with a null group name. The list is empty, never
+     * null, when the customer has no settings.
+     */
+    public List<ApprovalSettingWrapper> getApprovalSettings(Long customerId) {
+        log.debug("JdbcApprovalSettingDao getApprovalSettings customerId: {}", customerId);
+        try {
+            return selectKeepingMissingGroups(customerId)
+                    .orderBy(JooqApprovalSetting.APPROVAL_SETTING.ID)
+                    .fetchInto(ApprovalSettingWrapper.class);
+        } catch (DataAccessException e) {
+            log.error(e.getMessage(), e);
+            throw new SystemException("Exception during getApprovalSettings", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Lists the customer's approval settings for the given resources, in the same order and form
+     * as the full listing. A resource without a setting is simply absent from the list.
+     */
+    public List<ApprovalSettingWrapper> getApprovalSettings(Long customerId, Collection<String> resourceUUIds) {
+        log.debug("JdbcApprovalSettingDao getApprovalSettings customerId: {}, resources: {}", customerId, resourceUUIds.size());
+        if (resourceUUIds.isEmpty()) {
+            // Nothing can match, so the database is not asked.
+            return new ArrayList<>();
+        }
+        try {
+            return selectKeepingMissingGroups(customerId)
+                    .and(JooqApprovalSetting.APPROVAL_SETTING.RESOURCE_UUID.in(resourceUUIds))
+                    .orderBy(JooqApprovalSetting.APPROVAL_SETTING.ID)
+                    .fetchInto(ApprovalSettingWrapper.class);
+        } catch (DataAccessException e) {
+            log.error(e.getMessage(), e);
+            throw new SystemException("Exception during getApprovalSettings for resources", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -155,5 +200,29 @@
         }
     }
 
+    /**
+     * Starts the query behind the list reads. The outer join keeps a setting whose assign group is
+     * null or matches no USER_GROUP GUID.
+     */
+    private SelectConditionStep<Record> selectKeepingMissingGroups(Long customerId) {
+        return selectWithGroupName(
+                JooqApprovalSetting.APPROVAL_SETTING
+                        .leftOuterJoin(JooqUserGroup.USER_GROUP)
+                        .on(JooqApprovalSetting.APPROVAL_SETTING.ON_APPROVAL_ASSIGN_GROUP.eq(JooqUserGroup.USER_GROUP.GUID)),
+                customerId);
+    }
+
+    /**
+     * Selects the columns that ApprovalSettingWrapper is mapped from, limited to one customer. The
+     * caller supplies the join of APPROVAL_SETTING and USER_GROUP and may add further conditions.
+     */
+    private SelectConditionStep<Record> selectWithGroupName(Table<?> settingAndGroup, Long customerId) {
+        return dslContext
+                .select(JooqApprovalSetting.APPROVAL_SETTING.fields())
+                .select(JooqUserGroup.USER_GROUP.GROUP_NAME)
+                .from(settingAndGroup)
+                .where(JooqApprovalSetting.APPROVAL_SETTING.CUSTOMER_ID.eq(customerId));
+    }
+
 
 }
